When a saved recipient cannot be rebuilt from its parcel because the country is missing or unrecognised, the failure gives no hint of which field was being read or where. Make these failures self-explanatory, so that a crash report alone is enough to start diagnosing, without changing which failures occur.

createFromParcel restores the country by passing the next string, asserted non-null, straight to CountryEnum.valueOf. That one expression can fail in two ways, and neither explains itself. A null string trips the `!!`, which says nothing about the country. An unknown name makes valueOf complain about the enum, but not that a QuickSend was being read, nor how far into the parcel the reader had got. A reader that has drifted out of step with the writer probably surfaces here first, since the strings around the country accept anything.

I want both messages to name the field and give the parcel position and total size. The position has to be taken before the string is read, otherwise it points past the bad value. The size helps separate a parcel that ran out from one holding a wrong value. Writing a log line and rethrowing is the alternative, but it splits the evidence across two places; putting it in the exception keeps it with the stack trace. Falling back to a default country would be worse, because this is a payout recipient and a wrong country must not pass silently.

The kinds of failure stay compatible: a null still raises a NullPointerException and an unknown name still raises an IllegalArgumentException, now with the one from valueOf as its cause. I quote the unknown name because valueOf normally puts it in its own message anyway. The country is still read between the state and the payout network name, and consumes exactly one string, so the parcel layout is untouched.

For an empty parcel, the present code fails on the bare assertion; afterwards the message reads "QuickSend.receiverCountry is null at parcel position 0 of 0". For a country string of "NOWHERE", assuming no such constant, the message gains the field, the quoted name and the position. Tests should pin both cases, including the cause of the second, plus a normal round trip that returns the same country.

@@ -55,7 +55,7 @@
                     receiverAddress = `in`.readString(),
                     receiverCity = `in`.readString(),
                     receiverState = `in`.readString(),
-                    receiverCountry = CountryEnum.valueOf(`in`.readString()!!),
+                    receiverCountry = readCountry(`in`),
                     payoutNetworkName = `in`.readString(),
                     payoutPartnershipMethodId = `in`.readInt(),
                     lastAmount = `in`.readLong(),
@@ -78,6 +78,23 @@
         override fun newArray(size: Int): Array<QuickSend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores the country from its enum name. A failure reports the field, the value found and
+         * the parcel position where it was read, which helps to spot a truncated or shifted parcel.
+         */
+        private fun readCountry(parcel: Parcel): CountryEnum {
+            // Taken before the read, so that it points at the value itself.
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw NullPointerException(
+                    "QuickSend.receiverCountry is null at parcel position $position of ${parcel.dataSize()}")
+            try {
+                return CountryEnum.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("QuickSend.receiverCountry has unknown name '$name' " +
+                        "at parcel position $position of ${parcel.dataSize()}", e)
+            }
+        }
     }
 
     companion object {
